The store tests pin down that a player can hold only one active ban. They never check that this limit applies to each player separately, so a second player can still be banned. They also never check that removing a ban frees the player for a new one, as expiry already does. Both are everyday moderation flows, and a regression in either would go unnoticed.

The first test, addRefusesBadInputAndASecondActiveBan, shows that a second add for the same player while the first ban stands fails with SQLException. It stops there. With only that assertion, a store that enforced "one active ban in total" instead of "one active ban per player" would pass. That is the worst way for this limit to go wrong, because after the first ban no one could be banned at all. I want the same test to go on and ban a different, freshly random UUID while Paul's ban is still active. The add must succeed, find must return the new record for that UUID, and active() must contain it. I keep this in the same test rather than a new one because the point is the contrast: the same store, and Paul's ban still in force, a few lines after the rejected second add.

The second gap is about removal. expiredBanLeavesActiveAndIsReplaced shows the full cycle for expiry: the ban leaves active() and a replacement can be added. removeNeedsTheCurrentCreatedTime only checks that the exact created time is needed and that find returns null afterwards. Nothing shows that a removed ban drops out of active(), or that the single-active-ban limit lets a new add through afterwards. A store could clear what find sees but leave a row that still blocks the next add, and every current test would pass. I'll add a sibling test that mirrors the expiry one. It adds a ban, removes it with BanRules.created(first.createdText()) and asserts that remove returns true. Then it checks that active() no longer contains the ban, adds a repeat ban, and checks that find and active() both report the new record.

Here is what this means for concrete inputs. Today, an add for player "Paul" followed by a second add for the same UUID throws SQLException, and that stays. An add for another random UUID with name "Leto" is never tried. With the new lines it must return a BanRecord equal to what find gives for that UUID. For removal, the present test ends with find(player) being null. The new test goes on: add(player, "Paul", …, "Repeat offence", null, "test") must return a record, and find(player) must return that same record.

I avoid checks whose outcome depends on timing. For example, I don't try to remove the new ban with the old ban's created time: if both adds land in the same millisecond, that call might succeed. "Leto" is four characters like "Paul", and the username rule only shows "ab" being refused, so it should be accepted. The new UUID is random, so it cannot clash with rows left by other tests. Each test still builds its own store and uses reason and source strings already used in the file, so no new imports are needed. The class comment already covers the limit of one active ban and removal, so it stays accurate.

@@ -39,6 +39,11 @@
         // A second active ban for the same player is rejected as an SQLException, not an argument
         // error.
         assertThrows(SQLException.class, () -> store.add(player, "Paul", actor, "Stilgar", "Second offence", null, "test"));
+        // The limit is per player: a different player can still be banned while Paul's ban stands.
+        UUID other = UUID.randomUUID();
+        BanRecord otherBan = store.add(other, "Leto", actor, "Stilgar", "Spice smuggling", null, "test");
+        assertEquals(otherBan, store.find(other));
+        assertTrue(store.active().contains(otherBan));
     }
 
     @Test void expiredBanLeavesActiveAndIsReplaced() throws Exception {
@@ -64,6 +69,18 @@
         assertNull(store.find(player));
     }
 
+    @Test void removedBanLeavesActiveAndIsReplaced() throws Exception {
+        BanStore store = store();
+        BanRecord first = store.add(player, "Paul", actor, "Stilgar", "Spice smuggling", null, "test");
+        assertTrue(store.remove(player, BanRules.created(first.createdText()), "Stilgar", "Appeal accepted"));
+        // A removed ban no longer counts as active, just as an expired one does.
+        assertFalse(store.active().contains(first));
+        // Removal frees the single active slot, so a repeat ban can be added and is the one found.
+        BanRecord second = store.add(player, "Paul", actor, "Stilgar", "Repeat offence", null, "test");
+        assertEquals(second, store.find(player));
+        assertTrue(store.active().contains(second));
+    }
+
     @Test void onlineWithNoPlayersAsksNothing() throws Exception {
         // The connection source throws if used, so an empty result shows online queries nothing
         // for an empty set.
